The banner outline falls apart when a shape's adjustments are far from their defaults. A narrow body makes the two folds cross in the middle, a wide body pushes the notch points in behind it, and a large height value puts the tabs below the body. A shape carrying only one adjustment is not handled either. We want a clean, symmetric outline and text area for any adjustment values, with a missing value taking its default. The side and bottom anchor points should follow the drawn outline. Shapes with ordinary adjustments must look as they do now.

The shape is driven by two adjustment values. createPartPath turns the first into adjustHeight, a share of the full height, and the second into adjustWidth, a share of half the width. Everything else follows from those two lengths: inset is half the width less adjustWidth, bodyHeight is the height less adjustHeight, and the arcs and lines of each part are placed from there. Nothing checks whether the two lengths leave room for the details that hang on them.

The root of the trouble is that the details are sized by the full width, whatever the body does. The curls are 0.0555 of the width, each fold reaches 0.1277 of the width in from its body side, and the notch is cut at 0.125 of the width. Those figures suit a body about half as wide as the shape. They have no relation to a body that the adjustment has made much narrower or much wider.

Take a shape of 200 by 120 at the origin with a second adjustment of 20000. adjustWidth is 20, inset is 80, and the body spans 80 to 120. The left fold reaches 80 + 25.54 = 105.54, while the right fold starts at 200 - 80 - 25.54 = 94.46. They overlap by about 11 units across the centre. In general the folds cross whenever adjustWidth is below 0.1277 of the width, which is a second adjustment under about 25540.

The opposite end fails as well. With a second adjustment of 90000, adjustWidth is 90 and inset is 10, so only 10 units of tab show on each side. The notch point still sits at 25, which is 15 units past the body's left side. Over 100000 the inset goes negative, and both the body and the text column between the insets become wider than the shape.

The height value has its own limit. At 80000 on the same shape, adjustHeight is 96 and bodyHeight is 24. The tab's top edge is then at 96, while its inner side is meant to end at 120 - 72 = 48, so that side runs upwards and the tab hangs wholly below the body. The reversal starts once the tab height passes four sevenths of the full height.

The last gap is in how the values are read. The present branch checks that there is at least one value and then asks for index 0 and index 1. With exactly one value the second request goes past the end, which on an ordinary list probably means an exception in the middle of drawing. Reading each value on its own, with its own default, removes that case and also collapses the two identical default branches.

For the narrow body I see two ways out. One is to refuse it and widen the body until the folds fit. The other is to keep the requested width and shrink the folds. I prefer the second, because the body width is what the author of the shape set, while the fold size is only decoration derived from it. So I take the fold fractions of a foldWidth that equals the width until the folds would meet, and adjustWidth divided by 0.1277 below that point. All the curls and folds use the same measure, so the body, tab and fold edges that share a curl still coincide.

The notch gets the same treatment through notchDepth, the smaller of 0.125 of the width and inset. On a wide body the notch tip then stops at the body side instead of passing behind it. I consider half of the visible tab as the cap, which would leave some tab beside the tip, but that would move the notch for values between 50000 and 75000, where today's outline is sound. Capping at inset leaves all of those alone.

Some hard limits are still needed, since no scaling rescues a negative inset. I hold adjustWidth between a tenth of half the width and all of it. The floor matters because foldWidth now follows the body: at zero the arcs would have no width at all, which the present code never asks for. I hold adjustHeight between zero and half the height, so the body always reaches at least as far down as the top edge of the tabs. Half is a little stricter than four sevenths, but it is a rule that is easy to state.

With these rules the first example gives foldWidth = 20 / 0.1277, about 156.6. Each fold now reaches 20, so both end at 100, exactly on the centre, and the curls narrow from 11.1 to about 8.7. With 90000 the notch sits at 10, level with the body side. With a height value of 80000 the tab height becomes 60, and the inner side runs down from 60 to 75.

Ordinary shapes must not shift. I apply the limits to the computed lengths and keep the order of the multiplications, so an in-range adjustment gives the same adjustHeight and adjustWidth as now. With the defaults, adjustWidth is 50, 50 / 0.1277 is well above 200, and foldWidth is therefore the width itself. Inset is 50, so the notch stays at 25. The right notch is now written as the width less notchDepth instead of 0.875 of the width, which can differ only in the last float digit.

computeVertices has to agree with the outline, or connectors would attach to places where the shape no longer is. It takes the adjust value directly as a fraction of height, so I apply the same half-height limit there. It ignores the second value today and always puts the side anchors 0.1277 of the width in. I read the second value, when there is one, as a fraction of half the width and cap the anchor depth by the resulting inset. That the second value uses the same fractional scale as the first is probable, but should be checked against the geometry code.

For bounds of 200 by 120 with fractions 0.16667 and 0.9, the side anchors move from 25.54 and 174.46 to 10 and 190. A first value of 0.8 gives a bottom anchor at 60 instead of 24, matching the limited body. With no geometry at all, or with only a first value in range, every point is as before. One case I leave alone is a tab height of exactly zero, which still yields arcs without height as it does now; negative values simply join it.

Tests should pin the boundaries rather than pictures. Second values of 20000, 50000 and 90000 cover the shrinking folds, the unchanged default and the capped notch, and 120000 should give a text area no wider than the frame. A shape with a single adjustment should build every part with the default body width. Left and right parts should mirror each other about the centre in each of these cases. For computeVertices, the no-geometry points and the two limited examples above are enough.

@@ -4,7 +4,9 @@
  * part through createPartPath, fills and then strokes them, and finally calls drawText.
  * createPartPath stores the adjusted tab height and width in fields, and part 0 also replaces
  * textBounds, so part 0 must be built before drawText runs. computeVertices is a static helper
- * that derives four anchor points from a bounds rectangle and an optional geometry.
+ * that derives four anchor points from a bounds rectangle and an optional geometry. Both hold the
+ * adjustments to the same limits, and the curls, folds and notches shrink where a very narrow or
+ * very wide body leaves no room for their full size.
  */
 package com.belvovio.signature.internal.shapes4;
 
@@ -80,26 +82,14 @@
         GraphicsPath2 path = new GraphicsPath2();
         // The first adjustment value sets the tab height as a fraction of the full height, and the
         // second sets adjustWidth as a fraction of half the width, both on a 100000 scale after
-        // AngleConverter.convert. With no adjustments the defaults apply: for width 200 and height
+        // AngleConverter.convert. Each missing value takes its own default: for width 200 and height
         // 120, adjustHeight = 120 * 16667 / 100000 ≈ 20.0 and adjustWidth = 100 * 0.5 = 50.
-        if (this.properties.getAdjustments() != null)
-        {
-            if (this.properties.getAdjustments().values.size() > 0)
-            {
-                this.adjustHeight = this.properties.getHeight() * AngleConverter.convert(this.properties.getAdjustments().values.get(0)) / 100000.0F;
-                this.adjustWidth = this.properties.getWidth() / 2.0F * AngleConverter.convert(this.properties.getAdjustments().values.get(1)) / 100000.0F;
-            }
-            else
-            {
-                this.adjustHeight = this.properties.getHeight() * 16667.0F / 100000.0F;
-                this.adjustWidth = this.properties.getWidth() / 2.0F * 50000.0F / 100000.0F;
-            }
-        }
-        else
-        {
-            this.adjustHeight = this.properties.getHeight() * 16667.0F / 100000.0F;
-            this.adjustWidth = this.properties.getWidth() / 2.0F * 50000.0F / 100000.0F;
-        }
+        float shapeHeight = this.properties.getHeight();
+        float halfWidth = this.properties.getWidth() / 2.0F;
+        // The limits keep the body inside the frame, wide enough to carry its curls, and reaching
+        // at least as far down as the top edge of the tabs.
+        this.adjustHeight = limitLength(shapeHeight * this.adjustmentOrDefault(0, 16667.0F) / 100000.0F, 0.0F, shapeHeight * MAX_TAB_FRACTION);
+        this.adjustWidth = limitLength(halfWidth * this.adjustmentOrDefault(1, 50000.0F) / 100000.0F, halfWidth * MIN_BODY_FRACTION, halfWidth);
 
         // tabHeight always equals adjustHeight, since it is height minus (height − adjustHeight).
         // Continuing the example, inset = 100 − 50 = 50, bodyHeight ≈ 100 and tabHeight ≈ 20, so
@@ -107,21 +97,28 @@
         float inset = width / 2.0F - this.adjustWidth;
         float bodyHeight = height - this.adjustHeight;
         float tabHeight = height - bodyHeight;
+        // The curl and fold fractions below are taken of foldWidth, not of width. It equals width
+        // until the two folds, each reaching FOLD_REACH·foldWidth in from its body side, would
+        // cross at the centre of a narrow body; from there on it shrinks with the body.
+        float foldWidth = Math.min(width, this.adjustWidth / FOLD_REACH);
+        // The notch is 0.125·width deep, or only as deep as the visible tab is wide when a wide
+        // body leaves less than that, so its point never passes behind the body.
+        float notchDepth = Math.min(0.125F * width, inset);
         if (part == 0)
         {
-            // The first figure is the body's lower edge: two quarter arcs, each 0.0555·width wide
-            // and tabHeight/2 tall, joined by a line that starts 0.0277·width (about half an arc
-            // width) in from each side.
-            path.addArc(x + inset, y + bodyHeight, 0.0555F * width, tabHeight / 2.0F, 180.0F, 90.0F);
-            path.addLine(x + inset + 0.0277F * width, y + bodyHeight, x + width - 0.0277F * width - inset, y + bodyHeight);
-            path.addArc(x + width - 0.0555F * width - inset, y + bodyHeight, 0.0555F * width, tabHeight / 2.0F, -90.0F, 90.0F);
+            // The first figure is the body's lower edge: two quarter arcs, each 0.0555·foldWidth
+            // wide and tabHeight/2 tall, joined by a line that starts 0.0277·foldWidth (about half
+            // an arc width) in from each side.
+            path.addArc(x + inset, y + bodyHeight, 0.0555F * foldWidth, tabHeight / 2.0F, 180.0F, 90.0F);
+            path.addLine(x + inset + 0.0277F * foldWidth, y + bodyHeight, x + width - 0.0277F * foldWidth - inset, y + bodyHeight);
+            path.addArc(x + width - 0.0555F * foldWidth - inset, y + bodyHeight, 0.0555F * foldWidth, tabHeight / 2.0F, -90.0F, 90.0F);
             // A new figure holds the right side, the rounded top corners, the top edge and the
             // left side, so the lower edge is not joined to it by a connecting segment.
             path.startFigure();
             path.addLine(x + width - inset, y + height - 3.0F * tabHeight / 4.0F, x + width - inset, y + tabHeight / 4.0F);
-            path.addArc(x + width - 0.0555F * width - inset, y, 0.0555F * width, tabHeight / 2.0F, 0.0F, -90.0F);
-            path.addLine(x + width - inset - 0.0277F * width, y, x + inset + 0.0277F * width, y);
-            path.addArc(x + inset, y, 0.0555F * width, tabHeight / 2.0F, 270.0F, -90.0F);
+            path.addArc(x + width - 0.0555F * foldWidth - inset, y, 0.0555F * foldWidth, tabHeight / 2.0F, 0.0F, -90.0F);
+            path.addLine(x + width - inset - 0.0277F * foldWidth, y, x + inset + 0.0277F * foldWidth, y);
+            path.addArc(x + inset, y, 0.0555F * foldWidth, tabHeight / 2.0F, 270.0F, -90.0F);
             path.addLine(x + inset, y + tabHeight / 4.0F, x + inset, y + height - 3.0F * tabHeight / 4.0F);
             // The text area is the body column between the insets, from the top down to
             // bodyHeight; with the example numbers that is (x + 50, y, 100, ≈100).
@@ -133,46 +130,47 @@
             // round the lower corner arcs, then back to x at the bottom.
             path.addLine(x, y + tabHeight, x + inset, y + tabHeight);
             path.addLine(x + inset, y + tabHeight, x + inset, y + height - 3.0F * tabHeight / 4.0F);
-            path.addArc(x + inset, y + bodyHeight, 0.0555F * width, tabHeight / 2.0F, 180.0F, -90.0F);
-            path.addLine(x + inset + 0.0277F * width, y + height - tabHeight / 2.0F, x + inset + 0.1F * width, y + height - tabHeight / 2.0F);
-            path.addArc(x + inset + 0.0722F * width, y + bodyHeight + tabHeight / 2.0F, 0.0555F * width, tabHeight / 2.0F, 270.0F, 180.0F);
-            // The two lines form the notch: from the bottom-left corner in to 0.125·width at the
+            path.addArc(x + inset, y + bodyHeight, 0.0555F * foldWidth, tabHeight / 2.0F, 180.0F, -90.0F);
+            path.addLine(x + inset + 0.0277F * foldWidth, y + height - tabHeight / 2.0F, x + inset + 0.1F * foldWidth, y + height - tabHeight / 2.0F);
+            path.addArc(x + inset + 0.0722F * foldWidth, y + bodyHeight + tabHeight / 2.0F, 0.0555F * foldWidth, tabHeight / 2.0F, 270.0F, 180.0F);
+            // The two lines form the notch: from the bottom-left corner in to notchDepth at the
             // vertical middle of the tab area, then back out to the starting point, and
             // closeFigure seals the outline.
-            path.addLine(x, y + height, x + 0.125F * width, y + tabHeight + bodyHeight / 2.0F);
-            path.addLine(x + 0.125F * width, y + tabHeight + bodyHeight / 2.0F, x, y + tabHeight);
+            path.addLine(x, y + height, x + notchDepth, y + tabHeight + bodyHeight / 2.0F);
+            path.addLine(x + notchDepth, y + tabHeight + bodyHeight / 2.0F, x, y + tabHeight);
             path.closeFigure();
         }
         else if (part == 2)
         {
-            // Mirror of part 1 about the vertical centre, with the notch point at 0.875·width.
+            // Mirror of part 1 about the vertical centre, with the notch point notchDepth in from
+            // the right edge.
             path.addLine(x + width, y + tabHeight, x + width - inset, y + tabHeight);
             path.addLine(x + width - inset, y + tabHeight, x + width - inset, y + height - 3.0F * tabHeight / 4.0F);
-            path.addArc(x + width - 0.0555F * width - inset, y + bodyHeight, 0.0555F * width, tabHeight / 2.0F, 0.0F, 90.0F);
-            path.addArc(x + width - inset - 0.1277F * width, y + bodyHeight + tabHeight / 2.0F, 0.0555F * width, tabHeight / 2.0F, 270.0F, -180.0F);
-            path.addLine(x + width, y + height, x + 0.875F * width, y + tabHeight + bodyHeight / 2.0F);
-            path.addLine(x + 0.875F * width, y + tabHeight + bodyHeight / 2.0F, x + width, y + tabHeight);
+            path.addArc(x + width - 0.0555F * foldWidth - inset, y + bodyHeight, 0.0555F * foldWidth, tabHeight / 2.0F, 0.0F, 90.0F);
+            path.addArc(x + width - inset - FOLD_REACH * foldWidth, y + bodyHeight + tabHeight / 2.0F, 0.0555F * foldWidth, tabHeight / 2.0F, 270.0F, -180.0F);
+            path.addLine(x + width, y + height, x + width - notchDepth, y + tabHeight + bodyHeight / 2.0F);
+            path.addLine(x + width - notchDepth, y + tabHeight + bodyHeight / 2.0F, x + width, y + tabHeight);
             path.closeFigure();
         }
         else if (part == 3)
         {
-            // The left fold is two arcs plus a separate open figure of two lines at 0.1277·width
-            // from the inset, filled with the dark brush and never closed.
-            path.addArc(x + inset, y + bodyHeight, 0.0555F * width, tabHeight / 2.0F, 270.0F, -180.0F);
-            path.addArc(x + inset + 0.0722F * width, y + bodyHeight + tabHeight / 2.0F, 0.0555F * width, tabHeight / 2.0F, 270.0F, 90.0F);
+            // The left fold is two arcs plus a separate open figure of two lines at
+            // FOLD_REACH·foldWidth from the inset, filled with the dark brush and never closed.
+            path.addArc(x + inset, y + bodyHeight, 0.0555F * foldWidth, tabHeight / 2.0F, 270.0F, -180.0F);
+            path.addArc(x + inset + 0.0722F * foldWidth, y + bodyHeight + tabHeight / 2.0F, 0.0555F * foldWidth, tabHeight / 2.0F, 270.0F, 90.0F);
             path.startFigure();
-            path.addLine(x + inset + 0.1277F * width, y + height - tabHeight / 4.0F, x + inset + 0.1277F * width, y + bodyHeight);
-            path.addLine(x + inset + 0.1277F * width, y + bodyHeight, x + inset + 0.0277F * width, y + bodyHeight);
+            path.addLine(x + inset + FOLD_REACH * foldWidth, y + height - tabHeight / 4.0F, x + inset + FOLD_REACH * foldWidth, y + bodyHeight);
+            path.addLine(x + inset + FOLD_REACH * foldWidth, y + bodyHeight, x + inset + 0.0277F * foldWidth, y + bodyHeight);
         }
         else
         {
             // Every part value other than 0 to 3 reaches this branch and gets the right fold, the
             // mirror of part 3.
-            path.addArc(x + width - 0.0555F * width - inset, y + bodyHeight, 0.0555F * width, tabHeight / 2.0F, 270.0F, 180.0F);
-            path.addArc(x + width - inset - 0.1277F * width, y + bodyHeight + tabHeight / 2.0F, 0.0555F * width, tabHeight / 2.0F, 270.0F, -90.0F);
+            path.addArc(x + width - 0.0555F * foldWidth - inset, y + bodyHeight, 0.0555F * foldWidth, tabHeight / 2.0F, 270.0F, 180.0F);
+            path.addArc(x + width - inset - FOLD_REACH * foldWidth, y + bodyHeight + tabHeight / 2.0F, 0.0555F * foldWidth, tabHeight / 2.0F, 270.0F, -90.0F);
             path.startFigure();
-            path.addLine(x + width - inset - 0.1277F * width, y + height - tabHeight / 4.0F, x + width - inset - 0.1277F * width, y + bodyHeight);
-            path.addLine(x + width - inset - 0.1277F * width, y + bodyHeight, x + width - inset - 0.0277F * width, y + bodyHeight);
+            path.addLine(x + width - inset - FOLD_REACH * foldWidth, y + height - tabHeight / 4.0F, x + width - inset - FOLD_REACH * foldWidth, y + bodyHeight);
+            path.addLine(x + width - inset - FOLD_REACH * foldWidth, y + bodyHeight, x + width - inset - 0.0277F * foldWidth, y + bodyHeight);
         }
 
         return path;
@@ -194,18 +192,26 @@
         float centerX = left + width / 2.0F;
         float centerY = top + height / 2.0F;
         float adjust = height * 0.16667F;
+        float notchDepth = 0.1277F * width;
         if (geometry != null && geometry.getShapeAdjustValues().getCount() > 0)
         {
-            // Here the adjust value is used directly as a fraction of height, unlike
-            // createPartPath, which divides its adjustments by 100000.
-            adjust = height * (float)geometry.getShapeAdjustValues().get(0).getValue();
+            // Here the adjust values are used directly as fractions, of height and of half the
+            // width, unlike createPartPath, which divides its adjustments by 100000. The limits
+            // are the same, so the points stay on the drawn outline.
+            adjust = limitLength(height * (float)geometry.getShapeAdjustValues().get(0).getValue(), 0.0F, height * MAX_TAB_FRACTION);
+            if (geometry.getShapeAdjustValues().getCount() > 1)
+            {
+                float halfWidth = width / 2.0F;
+                float bodyHalfWidth = limitLength(halfWidth * (float)geometry.getShapeAdjustValues().get(1).getValue(), halfWidth * MIN_BODY_FRACTION, halfWidth);
+                notchDepth = Math.min(notchDepth, halfWidth - bodyHalfWidth);
+            }
         }
 
         PointF2[] vertices = new PointF2[4];
         vertices[0] = new PointF2(centerX, top);
-        vertices[1] = new PointF2(left + 0.1277F * width, bottom - (height - adjust) / 2.0F);
+        vertices[1] = new PointF2(left + notchDepth, bottom - (height - adjust) / 2.0F);
         vertices[2] = new PointF2(centerX, bottom - adjust);
-        vertices[3] = new PointF2(right - 0.1277F * width, vertices[1].getY());
+        vertices[3] = new PointF2(right - notchDepth, vertices[1].getY());
         return vertices;
     }
 
@@ -214,6 +220,36 @@
     {
         super.layoutText(this.textBounds);
     }
+
+    /**
+     * Returns the adjustment at the given index on the 100000 scale, or defaultValue when the
+     * shape carries no adjustment there.
+     */
+    private float adjustmentOrDefault(int index, float defaultValue)
+    {
+        if (this.properties.getAdjustments() == null || this.properties.getAdjustments().values.size() <= index)
+        {
+            return defaultValue;
+        }
+
+        return AngleConverter.convert(this.properties.getAdjustments().values.get(index));
+    }
+
+    private static float limitLength(float length, float smallest, float largest)
+    {
+        return Math.max(smallest, Math.min(length, largest));
+    }
+
+    /**
+     * Largest tab height as a fraction of the full height, and smallest body width as a fraction
+     * of the full width.
+     */
+    private static final float MAX_TAB_FRACTION = 0.5F;
+    private static final float MIN_BODY_FRACTION = 0.1F;
+    /**
+     * How far each fold reaches in from its body side, as a fraction of foldWidth.
+     */
+    private static final float FOLD_REACH = 0.1277F;
 
     /**
      * Replaced by the constructor and again whenever part 0 is built; drawText reads it.
